The requestPreload reply can only hand back a cached file's contents as UTF-8 text. For any other responseType, a file that is found gives success true with empty data, so a page that needs a binary file from the cache, such as an image or a packed animation, learns that it is there but cannot get its bytes. Let callers pass "base64" as the responseType in options and receive the whole file as a standard Base64 string in data. The text default, text replies and replies for other values should stay as they are.

The function answers a preload query with a map holding success, loadTime and data. What lands in data depends on responseType, which is read from options and falls back to "text" when it is absent. Only that one value leads to a read: the branch compares responseType with "text" and calls readText with UTF-8. Any other value skips the branch, and success is still put as true. The comment beside the lookup says the same thing openly: a found file gives success true with empty data.

That leaves a real gap for binary content. Asking for text does not help, because decoding arbitrary bytes as UTF-8 is lossy: malformed sequences become the replacement character, and the caller cannot turn them back into the bytes that were stored. Asking for anything else gives a reply that claims success and carries nothing usable. A page that wants a cached image therefore has no route to it through this query, even though the file has been located and is ready to be read.

I want a second response type that survives the trip through a string field. Base64 is the natural fit, since data already holds a string and the reply map can keep its shape. Putting a raw byte array in the map would be shorter here, but the bridge probably serialises the result for a web page, and I would have to check how it treats a byte array. Returning the file path is another option, but it would give data a different meaning and depend on the page being able to open local files. A string of encoded bytes avoids both questions.

The value callers pass is "base64", all lower case, and the comparison is exact, just as it is for "text". I give both values a named constant, so the default and the branches refer to the same strings instead of repeating literals. A caller writing "Base64" or "BASE64" falls in with the other unrecognised values and gets success true with empty data, as it does now. I prefer that to loosening the match for one type only, which would make the two supported values behave differently.

For the encoding I use the basic encoder from java.util.Base64. It yields the standard alphabet with padding and no line breaks, which is what a browser's own decoder and data URLs expect. The URL-safe alphabet would trip such decoders, and the MIME variant would insert line separators that some consumers reject. I do not add a data URL prefix, because the function does not know the file's media type, and a caller who does know it can prepend one easily. If this code runs on Android, java.util.Base64 needs API level 26, so the minimum supported level has to be checked.

Take a file holding the four bytes 89 50 4E 47 in hex, the start of a PNG. With responseType "text" the first byte is not valid UTF-8, so data becomes a replacement character followed by "PNG", and the original 89 is gone. With "base64" the present code gives success true and empty data. Under the new branch the same request gives "iVBORw==", which decodes to exactly those four bytes. A file containing just {} still comes back as {} for text or for an absent responseType, and as "e30=" for "base64".

Memory deserves a thought. The text branch already reads the whole file at once, and the new one does too, then builds a string about a third longer in characters than the file is in bytes. Encoding in chunks would spare the intermediate byte array, but the full string must exist anyway because data is a single value in the map. I keep the simple read and note the cost where the encoding happens, so that nobody reaches for this type with very large files without thinking. Since loadTime is computed after the branch, it covers the encoding as well as the read.

Failures keep their present character. A read that fails in the new branch throws out of invoke, just as a failing readText does, and I add no separate handling for it. When no file is found, neither branch runs and success is false whatever type was requested. The comments that describe the reply also have to change, because both the header and the remark beside responseType currently state that text is the only type that yields contents.

A test should pin the encoding with bytes that are not valid UTF-8, decoding data and comparing it with the file, and it should check that a longer file, say a few hundred bytes, produces no line breaks. Alongside that, it should confirm that an absent responseType and an explicit "text" give the same string, that an unrecognised value still gives success true with empty data, and that a missing file with "base64" gives success false.

@@ -1,11 +1,13 @@
 /*
  * Answers DeviceBridge's requestPreload query by looking up a cached file for the given url in the
- * KV Lottie cache space and, for the text response type, returning its contents. The bridge-level
- * reply is always a success; the inner map carries success, data and loadTime in milliseconds.
+ * KV Lottie cache space and returning its contents: decoded as UTF-8 for the text response type, or
+ * as a Base64 string of the raw bytes for the base64 response type. The bridge-level reply is
+ * always a success; the inner map carries success, data and loadTime in milliseconds.
  */
 package app.bridge2;
 
 import java.io.File;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RequestPreloadFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+   // Values of options.responseType that return the contents of the file. They are part of the
+   // bridge contract with the calling page and are compared exactly, including case.
+
+   // The file decoded as UTF-8; also the default.
+   private static final String RESPONSE_TYPE_TEXT = "text";
+   // The raw bytes of the file as a Base64 string, for content that is not text.
+   private static final String RESPONSE_TYPE_BASE64 = "base64";
+
    public RequestPreloadFunction(Object receiver) {
       super(1, receiver, DeviceBridge.class, "requestPreload", "requestPreload(Ljava/util/HashMap;)Lcom/lorvodex/bridgecore/bridge/XYHorizonBridgeResult;", 0);
    }
@@ -35,11 +45,11 @@
       }
 
       Map options = (Map)params.get("options");
-      // responseType is read from options and defaults to "text"; for any other value, a found
-      // file gives success true with empty data.
+      // responseType is read from options and defaults to "text"; "base64" asks for the raw bytes
+      // in encoded form. For any other value, a found file gives success true with empty data.
       String responseType = (String)(options == null ? new HashMap() : options).get("responseType");
       if (responseType == null) {
-         responseType = "text";
+         responseType = RESPONSE_TYPE_TEXT;
       }
 
       // If the prefetch storage is not initialized, no lookup happens and success is false.
@@ -63,9 +73,12 @@
 
       HashMap result = new HashMap();
       if (file != null) {
-         if (kotlin.jvm.internal.Intrinsics.areEqual(responseType, "text")) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(responseType, RESPONSE_TYPE_TEXT)) {
             // The whole file is read into memory as UTF-8.
             data = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+         } else if (kotlin.jvm.internal.Intrinsics.areEqual(responseType, RESPONSE_TYPE_BASE64)) {
+            // Binary content would be damaged by UTF-8 decoding, so its bytes are encoded instead.
+            data = readBase64(file);
          }
 
          result.put("success", true);
@@ -78,4 +91,14 @@
       result.put("data", data);
       return PluginResult.ResultFactory.success(result);
    }
+
+   /**
+    * Reads the whole file into memory and returns its bytes in the standard Base64 alphabet, with
+    * padding and without line breaks, so that a page can decode it or place it in a data URL. The
+    * string has about a third more characters than the file has bytes.
+    */
+   private static String readBase64(File file) {
+      byte[] bytes = kotlin.io.FilesKt.readBytes(file);
+      return Base64.getEncoder().encodeToString(bytes);
+   }
 }
